During startup the launcher screen can only observe a single loading state until the destination is chosen. A first content download, a repair of the local catalog and a quick check that finds nothing new all look identical to the user.

Let the launcher view model also expose which part of startup is running, why content is being synced, and how far along startup is, so the screen can show a meaningful message or progress bar. Progress must never move backwards, and must read as finished once navigation is decided. Navigation behaviour stays as it is.

The only thing the UI can observe about startup is the navigation state. It begins as `NavigationState.Loading` and is replaced in `decideNavigation`, where `hasSeenLogin` picks `Login` or the other destination. Everything in between is one opaque wait. The screen cannot tell whether it is waiting for a sign-in, for content or for user data.

The code already knows far more than it tells. The content sync distinguishes three cases before it calls `contentRepository.sync()`: tracks with a null `packageId`, no local content at all, and newer updates available. Each case writes its own log message, and that message is the only trace of the difference. A user who waits for a full download deserves another text than one who waits for a small check, and the data for that text is already at hand in each branch.

My first decision is where to put the information. Extending `NavigationState` with more loading variants looks tempting, but anything that compares the state with `Loading`, or has an exhaustive `when` over it, would change meaning or stop compiling. `LauncherActivity` obtains this view model through a `ViewModelProvider`, and it probably observes `navigationState`. So I leave that type alone and add a second flow, `startupStep`, which a screen can adopt when it wants to.

The steps form a sealed class, in the same shape as `NavigationState`. Most of them are plain objects, while `SyncingContent` carries a `ContentSyncReason`, because only that step has variants that matter to a user. The alternative is three separate content steps, but then a screen that does not care about the reason has to list all of them. With one step and a reason, it can match on the type and ignore the rest.

Each step also has a `position`, from 0 for `Preparing` to 6 for `Done`. A progress bar can use `Done.position` as its maximum and does not need its own table of steps. The position is only an ordering, not a time estimate. A launch that needs no sign-in jumps past 1, and that is fine for a bar that simply moves forward.

For sign-in I want one report that covers both paths. The deep link path is taken when `result` is `DeepLinkResult.SignInWithToken`, and the anonymous path depends on `currentUser` being null. Checking both conditions before the deep link block is enough. If a token exists, `SigningIn` is already reported, even if that sign-in fails and an anonymous account follows. If there is no token, nothing before the anonymous check should change `currentUser`. A launch with a signed-in user and no token never shows the step.

In the block guarded by `hasConnection`, I report `CheckingContent` ahead of the content sync. At that point it is not yet known whether a download is needed, so claiming a sync would be wrong. The more precise `SyncingContent` comes from inside the three branches. `SyncingUser` is reported just before `syncUserIfNeeded()`. That function may decide that nothing is due, so the step can be very short, and its description has to say that the data is checked and synced only when due.

After the syncs I need one more step, because otherwise an offline launch or a finished sync would leave a stale value on the screen while the rest of startup runs. `LoadingSession` is reported right after the timing log and before the `WorkManager` setup. It sits outside the `hasConnection` block, so online and offline launches both reach it.

`Done` belongs in `decideNavigation`. Every path that settles the navigation state through that function then finishes the progress as well, including those that give up early because there is no usable user. Putting it at the end of the coroutine instead would miss the early paths. I report it before `_navigationState` is assigned, so an observer that reacts to the destination finds the progress already complete.

There is one trap. `syncContentIfNeeded` is a public function, so it can be called again after startup has finished. A plain assignment would then move the flow from `Done` back to `SyncingContent`, and a screen would show startup progress that is not happening. For that reason all reports go through `reportStep`, which ignores a step whose position is lower than the current one. A late call with position 3 against 6 has no effect on the flow, and the sync itself still runs.

Take a fresh install with a connection and an empty database. Under the present lines an observer sees `Loading` and then the destination. Under the new lines the second flow can pass through `Preparing`, `SigningIn`, `CheckingContent`, `SyncingContent(FIRST_DOWNLOAD)`, `SyncingUser`, `LoadingSession` and `Done`, so the positions are 0, 1, 2, 3, 4, 5 and 6. The navigation flow still shows exactly what it showed before.

Now take an offline launch with a user who is already signed in and no deep link. `needsSignIn` is false and the connected block is skipped, so the positions are 0, 5 and 6. If there are orphaned tracks and a connection, the reason is `REPAIR`, and it is reported before `deleteAllTracks()`, so the deletion counts as part of the repair. If the following sync throws, the content step simply gives way to `SyncingUser`.

A `StateFlow` conflates values, so a collector is not guaranteed to see every step. Two reports without a suspension between them may appear as one. For a status text this is the right behaviour, since a step too short to suspend is also too short to read. The declaration sits next to `_navigationState`, at the top of the class, so that the flow exists before the startup coroutine reports anything. That matters because `viewModelScope` can begin running its body during construction.

Tests should pin the reason for each of the three content branches, using a fake repository that suspends in `sync()` so that the step can be read while the call is pending. They should also check that a launch with a signed-in user and no token never reports `SigningIn`, that an early exit still ends in `Done`, and that calling `syncContentIfNeeded` after startup leaves `Done` in place. A last check should confirm that the navigation result for a given `hasSeenLoginScreen` value is the same as today.

@@ -79,6 +79,58 @@
         object Loading : NavigationState()
     }
 
+    /**
+     * What startup is working on while navigationState is still Loading. position grows from one
+     * step to the next, so a progress bar can use it with Done.position as the maximum. Steps
+     * that a launch does not need are skipped.
+     */
+    sealed class StartupStep(val position: Int) {
+        /** Initial value, kept until the first step that the launch needs. */
+        object Preparing : StartupStep(0)
+
+        /**
+         * Signing in with the deep link token or as a new anonymous user. It also covers the
+         * calls that pass the uid on to other services right after the sign-in.
+         */
+        object SigningIn : StartupStep(1)
+
+        /** Finding out whether the local content needs a sync. */
+        object CheckingContent : StartupStep(2)
+
+        /** A content sync is running, for the given reason. */
+        data class SyncingContent(val reason: ContentSyncReason) : StartupStep(3)
+
+        /** The user's data is checked, and synced only when that is due. */
+        object SyncingUser : StartupStep(4)
+
+        /** The syncs are over or were skipped, and the local user is being loaded. */
+        object LoadingSession : StartupStep(5)
+
+        /** Navigation is decided. No other step follows. */
+        object Done : StartupStep(6)
+    }
+
+    /**
+     * Why content is synced, so the UI can tell a long first download from a small update.
+     */
+    enum class ContentSyncReason {
+        /** There is no local content yet. */
+        FIRST_DOWNLOAD,
+
+        /** Local tracks without a packageId were found, so all tracks are replaced. */
+        REPAIR,
+
+        /** Local content exists, but newer content is available. */
+        UPDATE
+    }
+
+    // Etapa atual da inicialização, exposta à UI
+    private val _startupStep = MutableStateFlow<StartupStep>(StartupStep.Preparing)
+    /**
+     * Read-only view of the current startup step. Its position never decreases.
+     */
+    val startupStep: StateFlow<StartupStep> = _startupStep
+
     // Estado de navegação exposto à UI
     private val _navigationState = MutableStateFlow<NavigationState>(NavigationState.Loading)
     /**
@@ -106,6 +158,14 @@
             // result stays null when no URI was passed. In that case neither deep-link branch
             // below runs.
             val result = deepLinkUri?.let { resolver.resolve(it) }
+
+            // One report covers both sign-in paths below: the deep link token, and the anonymous
+            // account that is created when nobody is signed in.
+            val needsSignIn = result is DeepLinkResult.SignInWithToken ||
+                FirebaseAuth.getInstance().currentUser == null
+            if (needsSignIn) {
+                reportStep(StartupStep.SigningIn)
+            }
 
             // A smart cast on result gives access to the token inside the block.
             if (result is DeepLinkResult.SignInWithToken) {
@@ -230,12 +290,15 @@
 
             // Sincronizações de usuário e conteúdo, em sequência, só com conexão
             if (hasConnection) {
+                reportStep(StartupStep.CheckingContent)
+
                 // Content is synced before the user. syncContentIfNeeded catches its own
                 // exceptions, but syncUserIfNeeded lets them propagate, which is why only the
                 // second call is wrapped.
                 syncContentIfNeeded()
 
                 try {
+                    reportStep(StartupStep.SyncingUser)
                     syncUserIfNeeded()
                 } catch (e: Exception) {
                     Log.e("LauncherViewModel", "Erro ao sincronizar usuário", e)
@@ -249,6 +312,9 @@
             val totalTime = System.currentTimeMillis() - startTime
             // The measured time covers only the two sync calls. Offline it is close to zero.
             Log.d("LauncherTiming", "Tempo total de sync levou $totalTime ms")
+
+            // Reported online and offline alike, so no sync step lingers during the remaining work.
+            reportStep(StartupStep.LoadingSession)
 
             // Agendar os workers periódicos de sincronização
             val workManager = WorkManager.getInstance(application)
@@ -375,6 +441,7 @@
             // deleted before syncing, so no orphan survives.
             if (hasOrphanedTracks) {
                 Log.d("LauncherViewModel", "Tracks com packageId nulo encontradas - deletando todas as tracks e forçando sync")
+                reportStep(StartupStep.SyncingContent(ContentSyncReason.REPAIR))
                 contentRepository.deleteAllTracks()
                 // Após deletar, fazer sync completo imediato
                 contentRepository.sync()
@@ -392,6 +459,7 @@
             // Se não houver conteúdo local, fazer sync completo imediato
             if (lastLocalUpdate == null) {
                 Log.d("LauncherViewModel", "Primeira sincronização - executando sync completo")
+                reportStep(StartupStep.SyncingContent(ContentSyncReason.FIRST_DOWNLOAD))
                 contentRepository.sync()
                 PreferencesHelper.save(PREF_CONTENT_SYNC_LAST, currentTimestamp)
                 return
@@ -410,6 +478,7 @@
 
             // Executar sincronização incremental
             Log.d("LauncherViewModel", "Atualizações encontradas - executando sync incremental")
+            reportStep(StartupStep.SyncingContent(ContentSyncReason.UPDATE))
             // The same sync call is used in every branch. The branches only decide whether it
             // runs.
             contentRepository.sync()
@@ -422,11 +491,25 @@
     }
 
     /**
+     * Moves startupStep forward and ignores any step that lies before the current one.
+     * syncContentIfNeeded is public, so it may run again after startup, and such a call must not
+     * take the UI back from Done to a sync step.
+     */
+    private fun reportStep(step: StartupStep) {
+        if (step.position < _startupStep.value.position) return
+        _startupStep.value = step
+    }
+
+    /**
      * The flag defaults to true, so a device that never saved it goes to Login. For example, after
      * a successful deep-link sign-in the flag is false and the result is Home.
      */
     private fun decideNavigation() {
         val hasSeenLogin = PreferencesHelper.getBoolean("hasSeenLoginScreen", true)
+
+        // The early exits of startup come through here too, so they also end in Done. It is
+        // reported first, so the progress is complete when the destination appears.
+        reportStep(StartupStep.Done)
 
         _navigationState.value = if (hasSeenLogin) {
             NavigationState.Login
